Selecting a status from an icon only works when the icon is one of the exact objects the status enum hands out. An icon loaded separately from the same image file, for example by another panel or a renderer, maps to no status, so a filter silently gets no status. Such icons should map to the matching status too, while unknown icons and null still give no status.

Today `create` checks the incoming icon against `okIcon`, `warningIcon` and `errorIcon` with `==` and otherwise returns null. Its own comment says so: only the exact objects from `getIcon` match, and a separately loaded icon of the same image returns null. The table panel relies on this when it passes the selected combo box item straight into `create` and hands the result to the filter. That works as long as every icon in the combo box came from `getIcon`. If any code builds its own `ImageIcon` from the same file, the status quietly becomes null. Nothing signals the failure, and a null status in a filter probably means that no filtering happens at all.

The three static icons are built with the `ImageIcon(String)` constructor. That constructor sets the icon's description to the file name, so the description is a stable key for "the same image file". I keep the identity checks first, so the common case stays a plain reference comparison and still wins. Only when those fail do I compare the incoming icon's description with the description of each status's icon, looping over `values()` and `getIcon()`. That way the mapping from status to icon stays in one place and is not repeated. I rule out comparing the image pixels or the `Image` objects. That would be expensive, and two loads of the same file do not share an `Image` instance reliably anyway. Comparing descriptions is cheap and matches how the icons are actually created here.

There are several edge cases. A null icon must still give null, so I guard it before calling `getDescription`. An icon whose description is null, such as one built from raw image data, also gives null. I call `equals` on the incoming description, so a static icon whose description has been cleared simply does not match and nothing throws. An icon loaded from a URL carries the URL's external form as its description, which will not equal `img/ok.gif`, so it still returns null. I accept that, because matching on suffixes would be guesswork. The three file names differ, so at most one status can match. The class header comment currently says `create` works only with the static icons, and that becomes false, so it needs to describe the new lookup. The comment inside `create` has to change as well.

Some examples. `create(Status.WARNING.getIcon())` returns WARNING before and after, through the identity check. `create(new ImageIcon("img/warning.gif"))` returns null today and will return WARNING, because its description "img/warning.gif" equals that of `warningIcon`. `create(new ImageIcon("img/other.gif"))` and `create(null)` return null in both cases.

A test should check these cases: identity matches for all three statuses, a freshly constructed icon for each of the three file names mapping to its status, an unrelated file name giving null, null giving null, and an icon with a null description giving null without an exception.

@@ -2,8 +2,9 @@
  * Defines a three-level status, OK, WARNING or ERROR, with one shared icon per level, plus helpers
  * that fold many statuses into the worst one. getCompanyStatus combines the report's own status
  * with getMainEmployeeStatus over its employees. getMainStatus folds FormError entries the same
- * way but counts only unaccepted warnings. create maps an icon back to its status by reference, so
- * it works only with the static icons that getIcon hands out.
+ * way but counts only unaccepted warnings. create maps an icon back to its status, first by
+ * reference to the static icons that getIcon hands out and then by the icon description, which
+ * ImageIcon sets to the file name, so an icon loaded separately from the same file also matches.
  */
 package pl.gov.talrabex.z12.js.model;
 
@@ -108,8 +109,10 @@
      * @return Status.
      */
     public static Status create(ImageIcon icon) {
-        // Compares by identity: only the exact objects from getIcon match, so null or a separately
-        // loaded icon of the same image returns null.
+        // Compares by identity first, so the exact objects from getIcon always match. An icon
+        // loaded separately matches when its description, which ImageIcon sets to the file name it
+        // was loaded from, equals the description of one of the static icons. Null, an icon without
+        // a description or an icon of any other image returns null.
         if (icon == okIcon) {
             return Status.OK;
         }
@@ -118,6 +121,14 @@
         }
         if (icon == errorIcon) {
             return Status.ERROR;
+        }
+        if (icon == null || icon.getDescription() == null) {
+            return null;
+        }
+        for (Status status : values()) {
+            if (icon.getDescription().equals(status.getIcon().getDescription())) {
+                return status;
+            }
         }
         return null;
     }
